The create-alert screen says nothing when a server call fails: the user clicks create and waits, and an earlier "Alert_Created" status can still be showing. Users should be told which step failed and whether the alert was created, and no old success status should remain when a submitted alert is refused or fails. Trying again must start from the form as filled in. An unusable order reply, an alert type with no loaded match and a typed user that cannot be checked yet each need a clear error. Picking no type is not an error. A rejected user or order should receive focus.

The centre of the problem is handleApiCompletion. It only acts when the invoke status is zero or above, and its own comment says that a negative status matches no branch and is ignored. Every call this screen makes comes back through that method, so a failed lookup, a failed order check and a failed createException all end the same way, with nothing said by this class.

Take a createException reply with status -1. Today the first condition wants a status of exactly 0 on order validation, so it does not apply, and the second wants at least 0, so the method finishes without a word. If an alert was created a moment earlier, "Alert_Created" is still the status message, and the user can easily read it as the answer to the second click. With the new branch the same reply clears that status and shows that the alert could not be created and that the entries are kept.

I turn the failure into the explicit first branch and leave the handling of zero and positive statuses inside the else. What a status of 0 means elsewhere does not change: createException with 0 still counts as success, and order validation with 0 still shows Invalid_Order_Message. I do not want to reinterpret those numbers while fixing the silence around the negative ones.

One generic failure message would be shorter, but it would not help much. After a failed order check the user needs to know that no alert was made; after a failed prefill they need to know that the alert can still be made. So the text depends on the API name, with a general sentence as the fallback for a name I do not recognise. The comparisons put the literal first, so a null name also lands on the fallback.

The existing errors pass short names such as Invalid_User_Message, which are probably looked up in a message bundle. A new name without a matching bundle entry would probably appear raw on screen, so I use whole sentences held in constants. I expect showError to display a text it cannot look up as it stands, which still has to be checked. Translating them later means changing the constants only. The existing names stay, so whatever wording they produce today is kept.

The platform may also raise its own dialog for some failed calls. If it does, the user sees two messages, and the one from this screen still adds which step was affected. That is worth trying by hand for one failure before settling the wording, but it is no reason to leave the branch empty.

Clearing the status belongs only to the outcomes where a submitted alert was not created: a failed createException, a failed order validation, and a validation that finds the order invalid. A failed lookup or prefill says nothing about a submitted alert, so it leaves the status alone. Null is the right cleared value because the field has no value before the first message is set.

The order prefill has a quieter fault. updateOrderField reads OrderNo from the reply and writes it into elemInput, which every later reset copies from. If the reply has no OrderNo, getAttribute gives an empty string, and that blank is written as if it were the answer. With OrderNo "Y100" the new lines behave as before and write "Y100". With an empty OrderNo, or no output document at all, they show an error and return before elemInput is touched. The order key is still stamped onto the alert from sOrderHeaderKey, so the message can truthfully say that the link to the order remains.

setDynamicModel is the next weak point. It looks up the loaded type whose description equals the selected one, and the comment admits that it expects a match. When there is none, the lookup yields null and that null goes straight into importElement, which most likely fails with an exception. I separate two cases here. A blank selection is normal, because the order prefill reaches this method before anyone has picked a type, so it returns quietly. A selection such as "Damaged" that is missing from the loaded types gets an error asking the user to check queue and priority, and the form model is not republished.

SOPCreateAlert calls createAlert and setDynamicModel directly on this behavior, so both keep their signatures and neither starts throwing a new exception. For that reason I handle the missing type inside setDynamicModel instead of raising something for the view to catch. For a type that is found, the rest of the method runs as it does now.

The user check needs a distinction as well. If the lookup batch failed or has not arrived, there is no user list, and a typed "abc" cannot honestly be called invalid. A separate check before isValidUserSelected lets a blank user through, as before, and reports a missing list with its own message. With the list loaded, an unknown "abc" still gets Invalid_User_Message. Both cases now put the cursor in the user field, as the queue check beside them already does for its own field, so the comment about which failures move focus has to change. The empty-detail check keeps its message and moves no focus.

Inviting the user to try again makes the request-building step matter more. getCreateExceptionAPIInput says that it changes the target model element in place. If the same element comes back on the next attempt, whatever the first attempt appended is still there, and an attached note would probably go out twice. I build the request on a deep copy of the model's document, so each attempt starts from the form as the user filled it.

The alternative is to strip the additions again when a send fails, but that needs bookkeeping about what was added and is easy to get wrong when another field joins later. The copy relies on the target model element being the root of its document. The present code already sends the whole owner document as the API input, so that is very probably the case, but it deserves a quick check. The comment at the send has to change too, since the model element itself is no longer what is sent.

Tests should feed handleApiCompletion a status of -1 for each API name and pin down the message, and for createException and order validation also that the status is cleared. A status of 0 on validation should still show Invalid_Order_Message, and now focus the order field. Beyond that I would pin an order reply with an empty OrderNo leaving elemInput unchanged, setDynamicModel with a blank, an unknown and a known type, a typed user with no user list, and two consecutive createException attempts with a note attached, where the second request holds that note exactly once.

@@ -50,6 +50,24 @@
 	private String currentCSRMessage = "SOP_CSRM_BLANK";
 	private boolean lookupmode;
 	private Element inboxNoteElement;
+
+	// Error texts for calls that fail and for replies that cannot be used. Each one says what did
+	// not happen and, where there is something to do, what the user can do next.
+	private static final String LOOKUPS_FAILED_TEXT =
+			"The alert types, queues and users could not be loaded. Close this screen and open it again.";
+	private static final String ORDER_NOT_LOADED_TEXT =
+			"The order number could not be loaded. The alert will still be linked to the order.";
+	private static final String ORDER_NOT_CHECKED_TEXT =
+			"The order number could not be checked, so the alert was not created. Try again.";
+	private static final String ALERT_NOT_CREATED_TEXT =
+			"The alert could not be created. Your entries are kept, so you can try again.";
+	private static final String USERS_NOT_LOADED_TEXT =
+			"The user cannot be checked because the list of users is not loaded. "
+			+ "Leave the user blank or open this screen again.";
+	private static final String TYPE_NOT_FOUND_TEXT =
+			"The defaults for this alert type could not be found. "
+			+ "Check the queue and priority before you create the alert.";
+	private static final String REQUEST_FAILED_TEXT = "The request could not be completed.";
 	
 	/**
 	 * The batched request is sent before the form model is seeded. The model gets a deep copy, so
@@ -122,10 +140,17 @@
 		// A status of 0 on order validation shows the invalid-order error. The branch further down
 		// then creates nothing.
 		if (ctx.getInvokeAPIStatus() == 0 && "getSalesOrderDetailsForValidation".equals(ctx.getApiName())){
+			// An Alert_Created left over from an earlier alert would contradict the error.
+			setStatusMessage(null);
 			YRCPlatformUI.showError("ERROR", "Invalid_Order_Message");
-		}
-		// A negative status matches no branch, so a failed call is ignored here.
-		if (ctx.getInvokeAPIStatus() >= 0) 
+			view.getTxtAssociatedOrder().setFocus();
+		}
+		// A negative status means that the call failed. None of the steps below may run then.
+		if (ctx.getInvokeAPIStatus() < 0)
+		{
+			showApiFailure(ctx.getApiName());
+		}
+		else
 		{
 			if ("createException".equals(ctx.getApiName())) {
 				setStatusMessage("Alert_Created");
@@ -164,17 +189,47 @@
 		context.setApiName("createException");
 		context.setFormId(SOPCreateAlert.class.getName());
 		Element exceptionInput=getCreateExceptionAPIInput();
-		// The target model element is sent through its owner document, which is the document the
-		// API receives.
+		// The element belongs to a copy of the target model's document. That copy is the document
+		// the API receives.
 		context.setInputXml(exceptionInput.getOwnerDocument());
 		callApi(context);
 	
 	}
 
+	/**
+	 * Tells the user which step failed. The entries on the form are left as they are.
+	 */
+	private void showApiFailure(String apiName) {
+
+		String text = REQUEST_FAILED_TEXT;
+		if ("createException".equals(apiName)) {
+			// An Alert_Created left over from an earlier alert would contradict the error.
+			setStatusMessage(null);
+			text = ALERT_NOT_CREATED_TEXT;
+		} else if ("getSalesOrderDetailsForValidation".equals(apiName)) {
+			setStatusMessage(null);
+			text = ORDER_NOT_CHECKED_TEXT;
+		} else if ("getSalesOrderDetails".equals(apiName)) {
+			text = ORDER_NOT_LOADED_TEXT;
+		} else if ("getExceptionTypeList".equals(apiName)) {
+			// The batch from loadInitialData goes by the name of its first call.
+			text = LOOKUPS_FAILED_TEXT;
+		}
+		YRCPlatformUI.showError("ERROR", text);
+	}
+
 	private void updateOrderField(YRCApiContext ctx)
 	{
-		Element e = ctx.getOutputXml().getDocumentElement();
-		String sOrder=e.getAttribute("OrderNo");
+		Document output = ctx.getOutputXml();
+		String sOrder = null;
+		if (output != null) {
+			sOrder = output.getDocumentElement().getAttribute("OrderNo");
+		}
+		// Without an order number there is nothing to show, and a blank must not reach elemInput.
+		if (YRCPlatformUI.isVoid(sOrder)) {
+			YRCPlatformUI.showError("ERROR", ORDER_NOT_LOADED_TEXT);
+			return;
+		}
 		 // Written into elemInput itself, not the model copy, so every later reset still shows
 		 // this order number.
 		 elemInput.setAttribute("OrderNo",sOrder);
@@ -272,7 +327,7 @@
 		String queueId = targetModel.getAttribute("QueueId");
 		String detail= targetModel.getAttribute("DetailDescription");
 		// Checks run in this order: type, queue, user, detail. The first failure shows an error
-		// and stops. Only the type and queue failures move focus.
+		// and stops. All but the detail failure move focus to the field concerned.
 		if(YRCPlatformUI.isVoid(exceptionType)){
 			YRCPlatformUI.showError("ERROR","Enter_Mandatory_Fields");
 			view.getCmbAlertType().setFocus();
@@ -282,8 +337,13 @@
 			YRCPlatformUI.showError("ERROR","Enter_Mandatory_Fields");
 			view.getCmbQueue().setFocus();
 			return;
+		}else if (!canCheckUser()) {
+			YRCPlatformUI.showError("ERROR", USERS_NOT_LOADED_TEXT);
+			view.getTxtUser().setFocus();
+			return;
 		}else if (!isValidUserSelected()) {
 			YRCPlatformUI.showError("ERROR", "Invalid_User_Message");
+			view.getTxtUser().setFocus();
 			return;
 		}else if(YRCPlatformUI.isVoid(detail)){
 			YRCPlatformUI.showError("ERROR","Enter_Mandatory_Fields");
@@ -312,6 +372,15 @@
 			callApiToCreateException();
 		}
 	}
+
+	/**
+	 * A blank user needs no check. A typed one can be checked only once the user list is loaded.
+	 */
+	private boolean canCheckUser() {
+		return YRCPlatformUI.isVoid(view.getTxtUser().getText())
+				|| getModel("UserList") != null;
+	}
+
 	private boolean isValidUserSelected() {
 		
 		String selectedLoginID=view.getTxtUser().getText();
@@ -343,9 +412,12 @@
 	}
 
 	private Element getCreateExceptionAPIInput() {
-		// Changes the target model element in place, adding the order, owner and queue keys before
-		// it is sent.
-		Element eTarget = getTargetModel(SOPCreateAlert.CREATE_EXCEPTION_TARGET_NAME_SPACE);
+		// Works on a copy of the target model's document and adds the order, owner and queue keys
+		// and the note there. A failed send then leaves the model as the user filled it, and a
+		// second try does not carry the note twice.
+		Element eModel = getTargetModel(SOPCreateAlert.CREATE_EXCEPTION_TARGET_NAME_SPACE);
+		Document input = (Document) eModel.getOwnerDocument().cloneNode(true);
+		Element eTarget = input.getDocumentElement();
 		eTarget.setAttribute("OrderHeaderKey", sOrderHeaderKey);
 		Element userElement=getModel("UserNameSpace");
 		// OwnerKey comes from the OrganizationKey on the UserNameSpace model.
@@ -425,13 +497,28 @@
 
 	public void setDynamicModel() {
 
+		// updateOrderField also comes here before any type is picked. There are no defaults to
+		// apply then, and that is not an error.
+		if(YRCPlatformUI.isVoid(view.getAlertType()))
+		{
+			return;
+		}
 		String xpath = "ExceptionType[@ExceptionTypeDescription = '"
 				+ view.getAlertType() + "']";
-		// Finds the loaded exception type whose description equals the view's selected type. The
-		// code expects a match to exist.
-		Element eException = (Element) YRCXPathUtils.evaluate(
-				getModel(SOPCreateAlert.ALERT_TYPE_NAME_SPACE),
-				xpath, XPathConstants.NODE);
+		// Finds the loaded exception type whose description equals the view's selected type. It
+		// stays null when the types are not loaded or none of them matches.
+		Element eTypeList = getModel(SOPCreateAlert.ALERT_TYPE_NAME_SPACE);
+		Element eException = null;
+		if(eTypeList != null)
+		{
+			eException = (Element) YRCXPathUtils.evaluate(
+					eTypeList, xpath, XPathConstants.NODE);
+		}
+		if(eException == null)
+		{
+			YRCPlatformUI.showError("ERROR", TYPE_NOT_FOUND_TEXT);
+			return;
+		}
 		Element createExceptionElement = getTargetModel(SOPCreateAlert.CREATE_EXCEPTION_TARGET_NAME_SPACE);
 		YRCXmlUtils.importElement(createExceptionElement, eException);
 		// The type's default queue and priority are copied onto the form before the model is
